The detail screen states its display rules more than once. The choice between the filled and the outline heart is written in two places: once when the entry is shown and again, inverted, inside the favourite button's handler. The Play button dimming is written out twice as well. On top of that, every press of Play builds and installs a fresh speech progress listener. A future change to the icons or to the dimming could easily reach one copy and miss the other. Each rule should live in one place, with exactly the same behaviour on screen, for sharing and for the favourite state.

The activity has two pieces of view state that follow from other state. The favourite icon follows from `word.isfav`, and the Play button's alpha follows from whether speech is running. Neither rule is written once.

`showDetail` sets `ic_favorite` when `isfav` is null and `ic_fav_on` otherwise. The favourite handler in `onCreate` tests `isfav` again, flips it, and in each branch sets the icon that matches the new value. It is the same mapping as before, only reached from the other direction. Anyone changing the drawables has to edit both places and has to keep the inversion straight.

`Play` also does more than speak. Each call creates a new anonymous `UtteranceProgressListener` and installs it on `tts`. Inside that listener, `onStart` and `onDone` each post an identical `runOnUiThread` runnable, and the only difference between them is the alpha value, 80 or 200.

For the favourite icon, I want a single private method that reads `word.isfav` and sets the matching drawable. `showDetail` calls it where the if/else stands today. It stays inside the block guarded by a non-empty `word.text`, so an entry with empty text keeps the layout's default icon as it does now. The handler keeps its own if/else for the toggle itself, but it now only assigns `isfav` (1 or null) and then calls the same method. Because the method reads the field after it has changed, the icon always matches the stored value, and the mapping is written down once.

I considered collapsing the toggle into a conditional expression. I don't know the declared type of `isfav` from this file, though. A mixed `1 : null` conditional produces an `Integer`, and that only fits an `Integer` field. The plain assignments `word.isfav = 1` and `word.isfav = null` compile today, so I keep them as they are and leave the type question alone.

The comment explaining that the 1 is never written by `SetFav` still belongs next to that assignment. It stays there, reworded only to say that the local copy changes and the icon follows. `changed = !changed` stays first and `DictioList.DataVm.SetFav(word.id)` stays last, so the order of effects is what it was. The favourite and home fragments read `DictioDetail.changed` to decide whether to refresh, and a test asserts that it flips to true and back to false. Neither of those is touched.

For the Play button, I pull the posting of the alpha onto the UI thread into a private helper that takes the alpha. The parameter has to stay an `int`. Today the listener calls `Dbinding.PlayButton.setAlpha(80)` with an int literal. If the button is an image view, as the name and the image resources around it suggest, that resolves to the int overload, which works on a 0–255 scale. A float parameter would quietly switch to `View.setAlpha(float)`, where 80 and 200 both mean fully opaque. The dimming would disappear without anyone noticing. Passing an `int` through keeps exactly the same call. The parameter is `final` so the anonymous `Runnable` can capture it, which matches the file's habit of anonymous classes over lambdas.

The listener itself moves out of `Play` and into `InitTts`, straight after the engine is constructed and before `Param` is filled. The listener captures nothing specific to a press. It only touches `Dbinding` through the helper, so creating one per press gains nothing. Setting it once when the engine is built removes that churn and leaves `Play` with its single real job: `tts.speak` on the title with `QUEUE_FLUSH` and `Param`.

The move does raise a timing question. `setOnUtteranceProgressListener` runs before `onInit` has reported. As far as I know, the platform only stores the listener in a field and uses it when utterances report progress, so installing it early is harmless. Nothing is spoken before the first Play press in either version, so the button cannot see a callback any earlier than it does now. The empty `onError` comes along unchanged, so an error still leaves the button dimmed. I carry the existing comment saying so into the listener's new home. The remark that progress arrives off the UI thread moves into the helper, because that is where the thread hop now happens.

I also looked at the share handler and the two overrides that only call super. They don't duplicate either of these rules, so I leave them alone. The refactor stays about state that is computed twice.

A concrete case: open an entry whose `isfav` is null and whose text is non-empty. Today `showDetail` sets `ic_favorite`. In the new version the helper sees null and sets `ic_favorite` too. After one tap, today's handler enters the null branch, sets `isfav` to 1 and shows `ic_fav_on`, and `changed` is true. In the new version, the if sets `isfav` to 1, the helper sees non-null and shows `ic_fav_on`, and `changed` is true. A second tap gives null, `ic_favorite` and `changed` false in both versions. For Play, a press today installs listener number n and speaks. In the new version it speaks with the listener installed at creation. In both, `onStart` posts alpha 80 and `onDone` posts 200.

The existing test that opens "Abraão" and toggles the favourite should keep passing unchanged, since `changed` behaves identically. It would be worth strengthening it to check the favourite button's drawable after each toggle, so the single mapping is pinned to the value of `isfav`. A second case worth covering is an entry whose `isfav` starts non-null, making sure the first tap shows the outline icon. For speech, a test could check that the progress listener is present before any Play press. It could also feed `onStart` and `onDone` and assert the button's alpha becomes 80 and then 200 on the main thread.

Nothing public changes. `changed`, `showDetail`, `InitTts` and `Play` keep their names and signatures, and `Play` is probably wired from the layout's onClick. The two new methods are private, and no import is added or dropped, since `UtteranceProgressListener` and `Runnable` are still used.

@@ -94,15 +94,14 @@
             public void onClick(View view) {
                 changed = !changed;
                 if (word.isfav == null) {
-                    // Only the local copy and icon change here; SetFav works on the view model's
-                    // own Word with this id and stores its order value, so this 1 is never
-                    // written.
+                    // Only the local copy changes here, and the icon follows it; SetFav works on
+                    // the view model's own Word with this id and stores its order value, so this
+                    // 1 is never written.
                     word.isfav = 1;
-                    Dbinding.FavButton.setImageResource(R.drawable.ic_fav_on);
                 } else {
                     word.isfav = null;
-                    Dbinding.FavButton.setImageResource(R.drawable.ic_favorite);
                 }
+                showFavIcon();
                 DictioList.DataVm.SetFav(word.id);
             }
         });
@@ -124,12 +123,14 @@
 
             // The stored text is HTML, rendered here into styled text.
             Dbinding.txt.setText(Html.fromHtml(word.text));
-            if (word.isfav == null) {
-                Dbinding.FavButton.setImageResource(R.drawable.ic_favorite);
-            } else {
-                Dbinding.FavButton.setImageResource(R.drawable.ic_fav_on);
-            }
+            showFavIcon();
         }
+    }
+
+    private void showFavIcon() {
+        // The only place that maps the favourite state to its icon, on opening and after a tap.
+        Dbinding.FavButton.setImageResource(
+                word.isfav == null ? R.drawable.ic_favorite : R.drawable.ic_fav_on);
     }
 
     public void InitTts(Context ctx) {
@@ -139,6 +140,24 @@
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.FRENCH);
                 }
+            }
+        });
+        // Installed once with the engine; Play only speaks.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // Dims the button while speech is playing; onDone restores it. An error leaves it
+                // dimmed.
+                setPlayAlpha(80);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                setPlayAlpha(200);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
             }
         });
         Param = new HashMap<>();
@@ -166,35 +185,19 @@
     }
 
     public void Play(View v) {
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                // Dims the button while speech is playing; onDone restores it. An error leaves it
-                // dimmed. Progress arrives off the UI thread, so the view changes on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dbinding.PlayButton.setAlpha(80);
-                    }
-                });
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dbinding.PlayButton.setAlpha(200);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-            }
-        });
         // Speaks the title, which showDetail set to the word; QUEUE_FLUSH cuts off earlier speech.
+        // The progress listener that dims the button was installed in InitTts.
         tts.speak(Dbinding.title.getText().toString(), TextToSpeech.QUEUE_FLUSH, Param);
+    }
+
+    private void setPlayAlpha(final int alpha) {
+        // Progress arrives off the UI thread, so the view changes on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dbinding.PlayButton.setAlpha(alpha);
+            }
+        });
     }
 
     public void settbcolor(String color) {
